The utility offers two ways to get the DigestEntry local home, and they don't agree. `localHome()` looks the bean up under "local:ejb/" plus the JNDI name on WebSphere. `getLocalHome()` always uses the bare JNDI name. Both fill the same cached reference, so on WebSphere the result depends on which method runs first, and `getLocalHome()` may fail where `localHome()` works.

The home lookup should be one consistent operation that resolves the same name in every container, whichever method is called. The narrowing decision in the shared lookup should also actually work.

Two public methods fetch the same thing and share the static `cachedLocalHome`, but they resolve it differently. `getLocalHome()` calls `lookupHome(null, DigestEntryLocalHome.JNDI_NAME, DigestEntryLocalHome.class)`, so it always asks for the plain JNDI name. Its own comment admits that it never adds the "local:ejb/" prefix. `localHome()` builds its own `InitialContext`. It checks `runningInWebSphere()`, which only tests whether the `ws.ext.dirs` system property is set. It then looks up either "local:ejb/" + `JNDI_NAME` or the bare `JNDI_NAME`, and wraps any `NamingException` in `SfSystemException`.

Outside WebSphere the two agree. On WebSphere they disagree. Take a server where `ws.ext.dirs` is set and the bean is reachable only under the "local:ejb/" name. A call to `localHome()` succeeds and caches the home. A later `getLocalHome()` returns that cached reference and looks fine. If `getLocalHome()` happens to run first, it asks for the bare name, gets a `NamingException`, and the caller fails even though the bean is deployed. If both names happen to resolve, the cache may hold either binding depending on call order. The class's behaviour should not depend on that.

The root cause is that the name-resolution rule lives inside `localHome()` only. It is not a property of the lookup itself. The fix is to make the name a single thing. I want a private `localHomeJndiName()` that returns `LOCAL_EJB_PREFIX + DigestEntryLocalHome.JNDI_NAME` when `runningInWebSphere()` is true and the bare `JNDI_NAME` otherwise. The "local:ejb/" literal moves into a private constant so it is written once.

`getLocalHome()` then passes `localHomeJndiName()` to `lookupHome`. `localHome()` stops doing its own lookup and delegates to `getLocalHome()`, catching `NamingException` and throwing `SfSystemException(e)` exactly as before. That leaves one lookup path and one naming rule. The two methods differ only in how they report failure: checked for `getLocalHome()`, unchecked for `localHome()`.

I considered the opposite direction: keep `localHome()` as the real implementation and have `getLocalHome()` call it. That would mean catching `SfSystemException` to unwrap a `NamingException`, which is awkward. `lookupHome` already exists to hold the generic lookup logic. Converting a checked exception into an unchecked one at the outer layer is the natural order.

Copying the WebSphere branch into `getLocalHome()` would also work. But it keeps two near-identical lookups that can drift apart again, and that drift is exactly how this bug arose.

Routing `localHome()` through `lookupHome` is equivalent to its current behaviour. `lookupHome` builds `new InitialContext(environment)` with `environment` null, which uses the default settings just as `new InitialContext()` does. It closes the context in a `finally` block, as `localHome()` does now. A `NamingException` from constructing the context or from the lookup still escapes and gets wrapped. A failed cast to `DigestEntryLocalHome` still surfaces as a `ClassCastException` at the cast in `getLocalHome()`. The cache is still left empty on failure, so the next call retries.

Once `lookupHome` becomes the only lookup path, its narrowing test matters, and today it is wrong. `narrowTo.isInstance(Remote.class)` asks whether the `Class` object `java.rmi.Remote.class` is an instance of `narrowTo`. For any home interface type that is false. So the negated condition is always true, and the method never calls `PortableRemoteObject.narrow`, even for a remote home. The comment says "See whether it should be narrowed or not", so the intent is clearly to narrow remote types.

The correct test is `Remote.class.isAssignableFrom(narrowTo)`. For `DigestEntryLocalHome`, which is probably a local home and therefore not a subtype of `Remote`, it is false. The object comes back unnarrowed, exactly as it does now. For a remote home class passed in the future, it would narrow as intended. The only current caller passes the local home class, so nothing observable changes for it. The shared path just stops carrying a latent mistake.

Here is a concrete case with `ws.ext.dirs` set. Today `getLocalHome()` resolves `DigestEntryLocalHome.JNDI_NAME`. After the change it resolves "local:ejb/" followed by that same name, which is what `localHome()` already resolves. With `ws.ext.dirs` unset, both methods resolve the bare `JNDI_NAME` today and still do afterwards. The one externally noticeable difference is `getLocalHome()` on WebSphere: it now looks under the prefixed name. That is the fix, and it belongs in the task description.

`DigestHelperBean` calls `DigestEntryUtil.localHome()` and assigns the result to a `DigestEntryLocalHome`. The signature, return type and unchecked failure mode of `localHome()` all stay the same, so that call site compiles and behaves as before. The javadoc for `localHome()` should gain an `@throws SfSystemException` line, since the method now states that it mirrors `getLocalHome()`. The javadoc for `getLocalHome()` should say that the name carries the "local:ejb/" prefix on WebSphere.

The old comment in `getLocalHome()` claiming that the path never adds the prefix becomes false and must be rewritten. So must the comments inside `localHome()` describing its own context handling, because that handling now lives in `lookupHome`.

Concurrency stays as it is. Two threads can both see a null cache and both look up. They now look up the same name, so the race becomes harmless where it used to be able to cache different bindings. I am not adding synchronisation, because that is a separate concern from naming.

A test should pin these cases down using a stub initial context factory supplied through the `java.naming.factory.initial` system property. With `ws.ext.dirs` set, both `getLocalHome()` and `localHome()` should request "local:ejb/" + `JNDI_NAME`. With it cleared, both should request the bare name. A `NamingException` from the stub should come out of `getLocalHome()` as itself and out of `localHome()` as an `SfSystemException` whose cause is that exception. A subsequent successful call should then populate the cache.

@@ -16,6 +16,9 @@
 
     /** The home interface local reference. */
     private static DigestEntryLocalHome cachedLocalHome = null;
+
+    /** The prefix WebSphere uses for local home interface bindings. */
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
 
     /**
      * Support method that looks up a home interface (remote or local) using the specified
@@ -41,7 +44,8 @@
             Object objRef = initialContext.lookup(jndiName);
 
             // See whether it should be narrowed or not.
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote home interfaces extend java.rmi.Remote and need narrowing.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -53,52 +57,51 @@
     }
 
     /**
-     * Get a reference to a local home interface.
+     * Get a reference to a local home interface. On WebSphere the home is looked up under
+     * "local:ejb/" followed by the JNDI name, elsewhere under the JNDI name itself.
      *
      * @return A local home interface reference.
      * @throws NamingException If the name lookup for the home interface produces an
      *                         error.
      */
     public static DigestEntryLocalHome getLocalHome() throws NamingException {
-        // This method shares cachedLocalHome with localHome(). Whichever call succeeds first sets
-        // the cached reference, and it is then kept for the life of the class.
+        // This method is the single lookup path; localHome() delegates to it. Whichever call
+        // succeeds first sets the cached reference, and it is then kept for the life of the class.
         if (cachedLocalHome == null) {
-            // A null environment uses the default InitialContext settings. This path never adds
-            // the "local:ejb/" prefix that localHome() uses on WebSphere.
-            cachedLocalHome = (DigestEntryLocalHome) lookupHome(null, DigestEntryLocalHome.JNDI_NAME, DigestEntryLocalHome.class);
+            // A null environment uses the default InitialContext settings. The name is resolved
+            // the same way for every caller, including the WebSphere "local:ejb/" prefix.
+            cachedLocalHome = (DigestEntryLocalHome) lookupHome(null, localHomeJndiName(), DigestEntryLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Return the home interface for this class
+     * Return the home interface for this class. This resolves exactly the same JNDI name as
+     * getLocalHome(), but reports lookup failures unchecked.
      *
      * @return An instance of class.
+     * @throws SfSystemException If the name lookup for the home interface produces an error.
      */
     public static DigestEntryLocalHome localHome() {
-        // The lookup runs only while nothing is cached. A NamingException leaves the cache empty
-        // so the next call tries again, and it reaches callers as the unchecked SfSystemException.
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // On WebSphere the local home is looked up under "local:ejb/" followed by the
-                    // JNDI name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (DigestEntryLocalHome) initialContext.lookup("local:ejb/" + DigestEntryLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DigestEntryLocalHome) initialContext.lookup(DigestEntryLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // The context is closed in finally, so it is released even when the lookup or
-                    // the cast fails.
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        // Delegating keeps a single lookup path. A NamingException leaves the cache empty so the
+        // next call tries again, and it reaches callers as the unchecked SfSystemException.
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Work out the JNDI name the local home interface is bound under in this container.
+     *
+     * @return "local:ejb/" followed by the JNDI name on WebSphere, the plain JNDI name otherwise.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return LOCAL_EJB_PREFIX + DigestEntryLocalHome.JNDI_NAME;
+        }
+        return DigestEntryLocalHome.JNDI_NAME;
     }
 
     /**
